On the appointments screen, a choice gives no visible response. The rows and the footer button also stay live after a choice has been made. A quick second tap is therefore taken as another choice: it can open a screen twice, open both the schedule and bookings, or replace the appointment that was just picked. The first choice should be the only one that counts, and the list and footer should look dimmed as soon as it is made. When the user comes back to the screen, it should look normal and accept a choice again.

The screen offers two ways out. Picking a row runs handleAppointmentSelected, which calls viewData.saveSelectedAppointment(model) and then presenter.openSchedule(). The footer button runs onNextClicked, which is nothing more than a call to presenter.openBookings(). Neither handler checks whether the user has already chosen, and neither touches the look of the screen. Until the next screen covers this one, the user gets no sign that the tap was accepted, and a missing sign is exactly what makes people tap again.

Suppose the user taps appointment A and, before the schedule appears, taps appointment B. Today the calls are saveSelectedAppointment(A), openSchedule(), saveSelectedAppointment(B), openSchedule(). The schedule is requested twice, and the stored selection is B even though A was the first choice. If the second tap lands on the footer button instead, the calls are saveSelectedAppointment(A), openSchedule(), openBookings(), so two different destinations are requested. Whether the navigation behind the presenter drops some of these requests still has to be checked, but this screen should not depend on it.

I want both exits to go through one place, because they compete with each other. A small helper, leaveWith, takes the action to run. If isLeaving is already true it returns. Otherwise it calls showLeaving(true), which sets the flag and dims the choices, and then it runs the action. With the same A then B taps, the calls become saveSelectedAppointment(A) and openSchedule(), and the tap on B does nothing. With A followed by the footer button, openBookings() is never reached. Saving has to be inside the guarded action as well. If only openSchedule() were guarded, the tap on B would still overwrite the selection for a schedule that was opened for A.

Disabling the footer button would be the obvious alternative, but it covers only one of the two exits, and the rows would still need their own treatment. It also means that someone has to set isEnabled back to true later, which could overrule an enabled state that the layout may take from its bound state. A time window between taps is no better, because any length I pick is a guess about how long navigation takes. A flag that lasts until the screen resumes follows what actually happens and needs no clock.

For the visible part, showLeaving sets the alpha of the list and of the footer container to LEAVING_ALPHA, which is 0.5f, and sets it back to OPAQUE_ALPHA, which is 1f. I dim these two views and leave the fragment's root view alone, because a fade between screens probably animates the root's alpha and the two would then compete. Both views are looked up from the current view when they are needed. The fragment therefore holds no reference to a view that has since been destroyed, and there is nothing to clear when the view goes away.

The reset belongs in onResume. The comment there already says that a resume follows each return from a screen opened from here, so that is the moment when a new choice becomes legitimate. I do it right after super.onResume() and before the appointment list is fetched again. It runs only when isLeaving is true, so the first resume does not write any alpha. If the view was rebuilt in the meantime, its new views simply get 1f, and the flag, which lives on the fragment, is cleared all the same.

One case deserves attention: an open call that leads nowhere. The screen would then stay dimmed and ignore taps until its next resume. Both presenter calls are probably unconditional navigation, so I accept that, but it should be confirmed in the presenter. Sending the app to the background and returning to it also resumes the fragment, which restores the screen. A recreated fragment starts with isLeaving false, so nothing needs to go into saved state.

Little else has to change. The navigator creates this fragment through newInstance(), and that function keeps its signature; the companion object only gains the two alpha constants. onNextClicked still accepts a nullable View, so it keeps matching a click listener. The comment at the top of the file should also mention the new rule, since it describes what the row and the footer button do.

A test should pick two appointments in a row and expect one saved selection, the first one, and one openSchedule() call. A second test should pick a row, press the footer button and expect no openBookings() call, and the reverse order should leave the selection unsaved. A third should check that the list and the footer container have alpha 0.5f after a choice, then resume the fragment and expect 1f and a working second choice.

@@ -3,7 +3,9 @@
  * the presenter and data to the view data, both supplied by the VocMvpFragment base. The layout
  * binding gets the view data's state, and each resume asks the view data to fetch the appointment
  * list again. Picking a row stores that appointment in the view data before the presenter opens
- * the schedule. The footer button asks the presenter to open bookings.
+ * the schedule. The footer button asks the presenter to open bookings. Only the first choice
+ * counts: the list and the footer are dimmed once it is made, and further taps are ignored until
+ * the screen resumes.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -25,10 +27,16 @@
 class NonConnectedAppointmentsFragment : VocMvpFragment<NonConnectedAppointmentsPresenter, NonConnectedAppointmentsViewModel>(NonConnectedAppointmentsViewModel::class) {
 
     /**
+     * True from the moment the user has picked a row or pressed the footer button until the screen
+     * resumes again.
+     */
+    private var isLeaving = false
+
+    /**
      * The nullable view argument is ignored; the signature matches a click listener so it can be
      * passed as ::onNextClicked.
      */
-    private fun onNextClicked(view: View?) = presenter.openBookings()
+    private fun onNextClicked(view: View?) = leaveWith { presenter.openBookings() }
 
     // region Lifecycle methods
 
@@ -46,6 +54,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the choices are shown as available again.
+        if (isLeaving) {
+            showLeaving(false)
+        }
         // Fetching in onResume instead of once at creation sends a new request on every resume,
         // including each return from a screen opened from here.
         viewData.fetchAppointmentList()
@@ -69,16 +81,45 @@
 
     // region Handlers
 
-    private fun handleAppointmentSelected(model: AppointmentModel) {
+    private fun handleAppointmentSelected(model: AppointmentModel) = leaveWith {
         // The selection is saved first, so it is already stored when the presenter opens the
         // schedule.
         viewData.saveSelectedAppointment(model)
         presenter.openSchedule()
     }
 
+    /**
+     * Runs the action behind the user's first choice and ignores every later one. Both the rows
+     * and the footer button go through here, since a tap on one must also block the other.
+     */
+    private fun leaveWith(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        showLeaving(true)
+        action()
+    }
+
+    private fun showLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        val choicesAlpha = if (leaving) LEAVING_ALPHA else OPAQUE_ALPHA
+        val screen = view ?: return
+        // The list and the footer are dimmed rather than the root view, whose alpha may be
+        // animated while screens change.
+        listOf(
+                ViewIds.service_booking_fragment_non_connected_appointments_lst_appointments,
+                ViewIds.service_booking_fragment_non_connected_appointments_next_button
+        ).forEach { id ->
+            screen.findViewById<View>(id)?.alpha = choicesAlpha
+        }
+    }
+
     // endregion
 
     companion object {
+        private const val LEAVING_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
+
         fun newInstance(): NonConnectedAppointmentsFragment {
             return NonConnectedAppointmentsFragment()
         }
